The card exposure action tells its modes apart by the bare numbers 0 and 1, so neither its own branches nor its callers say which kind of exposure is meant. The two exposure branches also repeat the same scene logging and ad app reporting almost line for line, so a fix to one can easily miss the other. Make the two exposure modes identifiable by name and have the shared reporting exist only once. Log texts, reported values, item tracking and return values must stay as they are, and callers passing 0 or 1 must keep working.

The action picks its behaviour from an int handed to the constructor. In `invoke`, 0 and 1 both mean that a big card has been exposed, and anything else falls through to the failed download check. The only place that explains the numbers is the comment at the top. Someone reading `case 0:` has to go back to that comment, and someone constructing the action with a literal 1 has to know it by heart.

The larger problem is the duplication. Both exposure branches cast the target to `BigCardHolder`, check the adapter, build a `StringBuilder` with a prefix, cast the payload to `ArrayList`, call `logScenes`, fetch the ad app, report it if there is one, and then mark the item. Between the two, only four things really differ: the check on the adapter, the log prefix, the boolean given to `reportExposure`, and the method that marks the item. Everything else is a copy with a 2 on the end of the variable names. The remark about items without an ad app sits only in the first branch, although it holds for the second as well.

I want the common middle part in one private method, with the differences left visible in the branches. The method takes the holder, the log prefix and the boolean. It reads the scene list from `payload`, logs it, and reports the ad app when that is not null. Each branch keeps its own check before the call and its own marking after it, so the switch then reads as a short statement of how the two modes differ.

I considered folding the branches completely, with one method that also chooses the check and the marking call from the mode. I decide against it because the two pairs are not obviously symmetrical: mode 0 looks straight into `excludedItems` and calls `addExcludedItem`, while mode 1 goes through `isExcluded` and `addIgnoredItem`. Whether `isExcluded` looks at more than one collection is something I would have to check in the adapter, and treating the pairs as interchangeable could change which items get reported. Leaving both calls spelled out in the branches avoids relying on that.

For the names I add two public int constants with the values 0 and 1, and use them as the case labels. An enum would be tidier in isolation, but the constructor takes an int and the public `mode` field is an int. `SingleItemAdapter` builds one action with 0 and another with 1 for the same holder and scene list, so those calls have to go on compiling and meaning the same thing. Constants allow that, and callers can move to the names whenever they are next touched. I give the remaining behaviour no constant, because it is the default branch and accepts every other value; a single name would suggest a restriction that does not exist. The constructor parameter becomes `mode` instead of `i`, which affects no caller, since Java arguments are positional.

Take mode 0 with a holder whose item is not yet in `excludedItems` and whose ad app is some app A. Today the branch logs the scenes with the prefix "横向卡片（在更多页面中展示） 场景值 = " under "appSourceExpose", calls `reportExposure` with the list, A and true, and then calls `addExcludedItem`. With the shared method the branch passes that same prefix and true, the method makes the same log and report calls, and the branch then marks the item. If the item is already in `excludedItems`, both forms do nothing and return null.

Now take mode 1 with an item for which `isExcluded` is false and `getAdAppInfo` returns null. Today the scenes are logged with the "pt " prefix, nothing is reported, and `addIgnoredItem` still runs. That has to survive, so the null check stays inside the shared method around the report alone, and marking stays outside it in the branch. Had I put the marking behind the null check, such a card would be logged again each time it is exposed.

Order matters in two further respects. The payload is cast only once the adapter check has passed, so a wrong payload type goes unnoticed for an item that is already excluded; casting inside the shared method keeps it that way. Reporting also comes before marking, so if the log or report call throws, the item stays unmarked just as it does now. The locals `i` and `i2`, which only hold `BigCardHolder.DEFAULT_VALUE` and are never read, serve no purpose and go away with the rewritten branches.

The comments need to follow. The header speaks of modes 0 and 1 and should use the names, with the numbers living next to the constants. The explanation that scenes are logged even without an ad app belongs on the shared method, where it covers both modes. The note about the casts stays in the first branch and remains true, because a mismatched target or payload still ends in a `ClassCastException`.

A test should pin down both modes with literal 0 and 1 as well as with the constants. For each it should check the prefix, the boolean passed to `reportExposure`, and which adapter method marks the item. It should also cover an item without an ad app, which is logged and marked but not reported, and a second `invoke` on the same item, which should do nothing provided the adapter's check recognises what was just marked. One more case with another mode value should confirm that the failed check path still returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three callbacks chosen by mode, with target and payload typed by that mode. Modes 0
- * and 1 take a BigCardHolder and a scene list and report the holder's ad app once per adapter:
- * mode 0 uses excludedItems and reports with true, mode 1 uses isExcluded and addIgnoredItem and
- * reports with false. Any other mode takes a DownloadInfoBean and a VerifyFailedTask and handles a
- * failed download check.
+ * Runs one of three callbacks chosen by mode, with target and payload typed by that mode.
+ * MODE_EXPOSE and MODE_PT_EXPOSE take a BigCardHolder and a scene list and report the holder's ad
+ * app once per adapter: MODE_EXPOSE uses excludedItems and reports with true, MODE_PT_EXPOSE uses
+ * isExcluded and addIgnoredItem and reports with false. Any other mode takes a DownloadInfoBean
+ * and a VerifyFailedTask and handles a failed download check.
  */
 package app.card;
 
@@ -26,12 +26,17 @@
 
 public final class BigCardExposeAction implements ExposeTask {
 
+    /** Card exposure, tracked through the adapter's excludedItems and addExcludedItem. */
+    public static final int MODE_EXPOSE = 0;
+    /** "pt" card exposure, tracked through the adapter's isExcluded and addIgnoredItem. */
+    public static final int MODE_PT_EXPOSE = 1;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
-    public BigCardExposeAction(Object target, Object payload, int i) {
-        this.mode = i;
+    public BigCardExposeAction(Object target, Object payload, int mode) {
+        this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
@@ -41,39 +46,23 @@
         Object o = this.payload;
         Object o2 = this.target;
         switch (this.mode) {
-            case 0:
-                int i = BigCardHolder.DEFAULT_VALUE;
+            case MODE_EXPOSE:
                 // The casts throw ClassCastException if target or payload do not match the types
                 // this mode expects.
                 BigCardHolder holder = (BigCardHolder) o2;
                 Object obj = holder.data;
                 BaseRecyclerAdapter adapter = holder.adapter;
-                // The scenes are logged and the item is recorded even when it has no ad app; only
-                // the report needs one, so such items are marked without being reported.
                 if (!adapter.excludedItems.contains(obj)) {
-                    StringBuilder builder = new StringBuilder("横向卡片（在更多页面中展示） 场景值 = ");
-                    ArrayList list = (ArrayList) o;
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
-                    AppInfoBto adAppInfo = ((ImageAssInfoBto) holder.data).getAdAppInfo();
-                    if (adAppInfo != null) {
-                        AppEventReporter.reportExposure(list, adAppInfo, true);
-                    }
+                    logAndReport(holder, "横向卡片（在更多页面中展示） 场景值 = ", true);
                     adapter.addExcludedItem(holder.data);
                 }
                 return null;
-            case 1:
-                int i2 = BigCardHolder.DEFAULT_VALUE;
+            case MODE_PT_EXPOSE:
                 BigCardHolder holder2 = (BigCardHolder) o2;
                 Object obj3 = holder2.data;
                 BaseRecyclerAdapter adapter2 = holder2.adapter;
                 if (!adapter2.isExcluded(obj3)) {
-                    StringBuilder builder = new StringBuilder("pt 横向卡片（在更多页面中展示） 场景值 = ");
-                    ArrayList list2 = (ArrayList) o;
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), list2, builder, "appSourceExpose");
-                    AppInfoBto adAppInfo2 = ((ImageAssInfoBto) holder2.data).getAdAppInfo();
-                    if (adAppInfo2 != null) {
-                        AppEventReporter.reportExposure(list2, adAppInfo2, false);
-                    }
+                    logAndReport(holder2, "pt 横向卡片（在更多页面中展示） 场景值 = ", false);
                     adapter2.addIgnoredItem(holder2.data);
                 }
                 return null;
@@ -90,4 +79,19 @@
                 return app.util.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the scene list held in payload and reports the holder's ad app for it. The scenes are
+     * logged even when the item has no ad app; only the report needs one. Marking the item is left
+     * to the caller, which does so in either case.
+     */
+    private void logAndReport(BigCardHolder holder, String logPrefix, boolean reportFlag) {
+        ArrayList scenes = (ArrayList) this.payload;
+        StringBuilder builder = new StringBuilder(logPrefix);
+        android.support.v4.media.SmallHelpers.logScenes(new Gson(), scenes, builder, "appSourceExpose");
+        AppInfoBto adAppInfo = ((ImageAssInfoBto) holder.data).getAdAppInfo();
+        if (adAppInfo != null) {
+            AppEventReporter.reportExposure(scenes, adAppInfo, reportFlag);
+        }
+    }
 }
